A barcode can only be drawn with its bars standing across the paper, so its whole length has to fit the print width. A long Code 128 is squeezed to its thinnest bars, and if it is still too wide nothing is drawn at all. Callers should be able to ask for a barcode turned by 90 degrees, running along the paper, with its requested bar thickness kept. The bar height then has to fit the print width and is reduced if necessary; if it cannot fit, the result is null as before. Existing calls and QR codes must give what they give today.

The barcode version of drawCode treats printWidth as a limit on the length of the symbol. While the module width is above 1 and symbol.getWidth() exceeds printWidth, it lowers the module width by one and encodes the content again. If the symbol is still too wide at module width 1, the method returns null. The length of a barcode grows with its content, so this limit is the one that long codes run into.

A worked example shows where it ends. Code 128 needs 11 modules per character, plus 35 modules for the start, check and stop patterns. Thirty letters therefore take 365 modules. On paper 384 dots wide with a requested module width of 2, the symbol starts at 730 dots, is narrowed once and is drawn 365 dots wide. Forty letters take 475 modules, which exceeds 384 even at module width 1, so the caller gets null.

Both results are weak for a roll printer. The first code loses half of its bar thickness, which makes it harder to scan, and the second is not printed at all. Yet paper on a roll is limited only across its width, not along its length. A barcode turned by 90 degrees uses the unlimited direction for its length, and this orientation is commonly called a ladder.

I make this an explicit choice of the caller rather than an automatic fallback when the normal fit fails. The existing callers pass four arguments: the command, the print width and two colours. Some of them probably depend on null to mean that the code does not fit, and a receipt layout should not suddenly receive a very tall bitmap. So the four-argument drawCode keeps its signature and passes false to a new overload with a fifth parameter, ladder. A caller that wants a fallback can call the overload with true after getting null.

Another way would be to let a caller rotate the finished bitmap. That does not work here, because the width limit is applied before anything is painted. By the time a bitmap exists, the bars have already been narrowed, or there is no bitmap to rotate. The orientation has to be known when the symbol is fitted, so it belongs in drawCode.

The fitting step splits in two. fitWidth holds the present loop with the same conditions and the same final comparison, so an upright barcode gets the same module width and the same null as now. fitHeight serves the ladder case and never touches the module width, which means that the requested bar thickness survives. For the forty letters at module width 2, the ladder is 950 dots long. If its bars are 162 dots high and it has no text, the bitmap is 162 dots wide and 950 dots high.

In a ladder, the height of the symbol lies across the paper, so that is what must be compared with printWidth. Most barcodes are probably far lower than the paper is wide, but nothing in drawCode guarantees it. Shorter bars still carry the full content, so fitHeight takes the excess off the bar height and encodes again. With bars of 380 dots, 20 dots of text and a print width of 384, the height of 400 exceeds the limit by 16. The bars become 364 dots high, and the symbol fills the paper exactly.

The human-readable text needs care when hri is "both". In that case render adds a band above the symbol that symbol.getHeight() does not include. If the fit ignored the band, the bitmap could come out wider than the paper. I therefore put the sum into one helper, heightOf, and use it both in fitHeight and for the bitmap size in render. In the example above, a 20-dot band raises the height to 420, the excess to 36, and lowers the bars to 344 dots.

The bar height can only be reduced while something remains, so fitHeight does it only if the bar height is greater than the excess. I also do not assume that every symbology follows the bar height one for one, since some may have a fixed or minimum height of their own. For that reason the method compares the height with printWidth again after encoding, and drawCode returns null if the symbol is still too tall. The contract stays simple: a returned bitmap is never wider than the paper.

In render, I swap the two sides of the bitmap for a ladder and turn the canvas instead of the coordinates of each bar and text. Translating by the drawn height and then rotating by 90 degrees maps a point (x, y) to (height - y, x). A symbol of 950 by 162 therefore lands exactly inside a bitmap of 162 by 950, and its text reads from top to bottom. A quarter turn keeps upright rectangles upright, and antialiasing is still off, so each pixel remains either the burn or the paper colour. Without the ladder, the canvas is not transformed and the size is calculated from the same values as before.

QR codes get no such option. They are square, so a turn would gain no space, and their drawCode simply passes false for the new render parameter. The comments at the top of the class need to change with the code, because they describe lowering the module width as the only way a barcode is fitted. They should also say that null now covers a ladder that is too tall.

A test should draw the forty-letter Code 128 on 384 dots, and expect null from the four-argument call and a bitmap 950 dots high from the ladder call at module width 2. It should compare a short code drawn through the four-argument call with the overload given false, pixel by pixel. A tall ladder with hri set to "both" should come out no wider than printWidth. Finally, a ladder whose paper is narrower than the text alone should give null. Such a test needs a working Android Canvas, so it probably has to run on a device or with a graphics-capable substitute.

@@ -2,9 +2,11 @@
  * Turns barcode and QR commands into bitmaps. symbolOf maps a type name to an okapibarcode Symbol,
  * and drawCode sets its text placement, font size, bar height and module width. drawCode then
  * lowers the module width (barcodes) or the scale factor (QR codes) until the symbol fits
- * printWidth. render paints the symbol's rectangles and texts in the burn colour on the paper
- * colour. Either drawCode returns null when symbolOf returns null for the type, or when the symbol
- * is still wider than the paper at its smallest size.
+ * printWidth. A barcode can also be drawn as a ladder, turned by 90 degrees: then its height lies
+ * across the paper, and drawCode lowers the bar height instead of the module width. render paints
+ * the symbol's rectangles and texts in the burn colour on the paper colour. drawCode returns null
+ * when symbolOf returns null for the type, or when the symbol cannot be made small enough for the
+ * paper.
  */
 package jalvivia.sdk.barcode;
 
@@ -34,7 +36,8 @@
 import uk.org.okapibarcode.graphics.TextBox;
 
 /**
- * Draws barcodes and QR codes (okapibarcode symbols) into bitmaps no wider than the paper
+ * Draws barcodes and QR codes (okapibarcode symbols) into bitmaps no wider than the paper;
+ * barcodes run across the paper or, as a ladder, along it
  */
 public class BarCodeDraw {
 
@@ -69,6 +72,15 @@
     }
 
     public static Bitmap drawCode(CommandBarcode command, int printWidth, int colorPaper, int colorBurn) {
+        return drawCode(command, printWidth, colorPaper, colorBurn, false);
+    }
+
+    /**
+     * With ladder set, the barcode is turned by 90 degrees clockwise and runs along the paper. Its
+     * length is then not limited and the module width stays as requested, but its height, texts
+     * included, must fit printWidth.
+     */
+    public static Bitmap drawCode(CommandBarcode command, int printWidth, int colorPaper, int colorBurn, boolean ladder) {
         AttributesBarcode attr = command.getAttributesBarcode() != null ? command.getAttributesBarcode() : new AttributesBarcode();
         Symbol symbol = symbolOf(attr.getType());
         if (symbol == null) return null;
@@ -90,15 +102,13 @@
         int full = type.matches("ean13|jan13") ? 13 : type.equals("upc_a") ? 12 : type.matches("ean8|jan8|upc_e") ? 8 : 0;
         String code = full > 0 && command.getCode().length() == full ? command.getCode().substring(0, full - 1) : command.getCode();
         symbol.setContent(code);
-        // narrow the bars until the code fits the paper
-        while (module > 1 && symbol.getWidth() > printWidth) {
-            symbol.setModuleWidth(--module);
-            symbol.setContent(code);
-        }
-        // Still too wide at module width 1: nothing is drawn.
-        if (symbol.getWidth() > printWidth) return null;
+        boolean textAbove = "both".equals(hri);
+        boolean fits = ladder ? fitHeight(symbol, code, attr.getHeight(), textAbove, printWidth)
+                : fitWidth(symbol, code, module, printWidth);
+        // Too large even after shrinking: nothing is drawn.
+        if (!fits) return null;
         // Scale 1, because the module width already sets the bar thickness.
-        return render(symbol, 1, colorPaper, colorBurn, "both".equals(hri));
+        return render(symbol, 1, colorPaper, colorBurn, textAbove, ladder);
     }
 
     public static Bitmap drawCode(CommandQRcode command, int printWidth, int colorPaper, int colorBurn) {
@@ -108,16 +118,25 @@
         int multiply = Math.max(1, attr.getMultiply());
         while (multiply > 1 && qr.getWidth() * multiply > printWidth) multiply--;
         if (qr.getWidth() * multiply > printWidth) return null;
-        return render(qr, multiply, colorPaper, colorBurn, false);
+        return render(qr, multiply, colorPaper, colorBurn, false, false);
     }
 
-    private static Bitmap render(Symbol symbol, int scale, int colorPaper, int colorBurn, boolean textAbove) {
+    private static Bitmap render(Symbol symbol, int scale, int colorPaper, int colorBurn, boolean textAbove, boolean ladder) {
         // Only with "both" is a band as tall as the human-readable text added at the top, and
         // every bar and text is shifted down by it.
         int textHeight = textAbove ? symbol.getHumanReadableHeight() : 0;
-        Bitmap bitmap = Bitmap.createBitmap(symbol.getWidth() * scale, (symbol.getHeight() + textHeight) * scale, Bitmap.Config.ARGB_8888);
+        int width = symbol.getWidth() * scale;
+        int height = heightOf(symbol, textAbove) * scale;
+        // A ladder has the symbol's height across the paper and its width along it.
+        Bitmap bitmap = Bitmap.createBitmap(ladder ? height : width, ladder ? width : height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colorPaper);
         Canvas canvas = new Canvas(bitmap);
+        if (ladder) {
+            // Maps (x, y) to (height - y, x), so the drawing below needs no second set of
+            // coordinates.
+            canvas.translate(height, 0);
+            canvas.rotate(90);
+        }
         Paint paint = new Paint();
         paint.setColor(colorBurn);
         // With antialiasing off, every pixel is either the burn or the paper colour, which keeps
@@ -138,4 +157,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * Narrows the bars until the code fits the paper. Returns false when it is still too wide at
+     * module width 1.
+     */
+    private static boolean fitWidth(Symbol symbol, String code, int module, int printWidth) {
+        while (module > 1 && symbol.getWidth() > printWidth) {
+            symbol.setModuleWidth(--module);
+            symbol.setContent(code);
+        }
+        return symbol.getWidth() <= printWidth;
+    }
+
+    /**
+     * Shortens the bars of a ladder by what its height exceeds the paper. Returns false when the
+     * bars are too short for that, or when the symbol is still too tall afterwards.
+     */
+    private static boolean fitHeight(Symbol symbol, String code, int barHeight, boolean textAbove, int printWidth) {
+        int excess = heightOf(symbol, textAbove) - printWidth;
+        if (excess > 0 && barHeight > excess) {
+            symbol.setBarHeight(barHeight - excess);
+            symbol.setContent(code);
+        }
+        return heightOf(symbol, textAbove) <= printWidth;
+    }
+
+    /** The unscaled height that render draws, including the extra text band of "both". */
+    private static int heightOf(Symbol symbol, boolean textAbove) {
+        return symbol.getHeight() + (textAbove ? symbol.getHumanReadableHeight() : 0);
+    }
 }
